Adding a signature that carries its own data (ETSI implicit or XAdES enveloping) to the signing list writes the extracted content straight over whatever lies at the target path. A document edited since signing is lost, a failed extraction leaves it truncated, and a signature without an extension can overwrite itself. Loading a signature must never change or delete a file that already exists. A document with identical content should be used as it is; otherwise the content goes beside the signature under a free, numbered name and is removed at exit. The steps now repeated for each signature kind should exist once.

The factory turns a picked file into an object whose path is the data file. For a signature with embedded data there may be no such file, so the factory makes one. The ETSI IMPLICIT branch and the XAdES ENVELOPING branch do this with the same sequence: ask SignatureUtils for a data file, fall back to the signature path without its last extension, open a FileOutputStream on the result, and let the library write the content into it.

The trouble is that the output stream is opened on the final path before a single byte has been extracted. Opening it truncates the file, and it makes no difference whether the file was created a moment ago or is a document the user keeps beside the signature. This happens when the user merely adds a file to the list, which SignTableModel does through this factory, and nobody expects that step to write over documents.

Take /docs/umowa.pdf.p7m with /docs/umowa.pdf beside it, edited after signing, and assume the lookup returns that document. Today the edited text is replaced by the signed text, and the returned object points at /docs/umowa.pdf. If getContent throws halfway, the file holds only whatever had been written by then. With the new code the edited document keeps its bytes, the signed text goes to /docs/umowa_1.pdf, and the object points there. If the document still equals the signed content, it is returned as it stands and nothing beside the signature is written.

The fallback path has a second weakness. The result of createNewFile is ignored, and forceDeleteOnExit follows regardless. So if the lookup finds nothing but a file does exist under the shortened name, that file is overwritten and also scheduled for deletion when the JVM exits.

The sharpest form of this is a signature with no extension, say /docs/umowa. FilenameUtils.removeExtension returns the same path, so the target is the signature itself. The input stream is opened, then the output stream truncates the very file about to be read, and that file is marked for deletion too. Under the new code createNewFile returns false for that path, the content comparison does not match, and the next candidate is /docs/umowa_1. The signature survives and is still what gets extracted.

My rule is therefore that a target beside the signature is written only when createNewFile has just returned true for it. That call checks and creates in one step, which makes it a better test than asking exists first. Only such a file is scheduled for removal at exit, so no document that was there earlier can end up on that list.

To decide whether an existing document can be reused, I need the complete content before touching the target. I extract into a temporary file first, compare with FileUtils.contentEquals, and copy only if a new file is needed. Holding the content in memory would avoid the temporary file, but signed documents can be large, and the present code streams them. The temporary file is deleted in a finally block, so a failed extraction leaves nothing next to the signature. I also limit its read permission to the owner, since it sits in the common temporary directory.

One alternative is to keep overwriting the document found by the lookup, only later, once extraction has succeeded. That cures the truncated file but still discards the user's edits without a word. Another is to refuse the signature when the neighbouring document differs, but then a signature that can be replaced today would no longer load. A numbered name keeps it usable and leaves the user both versions.

The numbering goes before the extension, so umowa.pdf becomes umowa_1.pdf and then umowa_2.pdf. This matters because isPdf decides by the name, and a suffix after .pdf would change how the extracted file is treated. Each existing candidate is also compared with the content. Adding the same signature twice in one session therefore returns the same umowa_1.pdf both times, not a growing row of copies. A directory with the candidate name is skipped, because contentEquals refuses directories and I check isFile first.

The two extraction branches differ only in which library object does the work, so one method takes the format and picks UniXAdES for XADES and UniETSI otherwise. The EXPLICIT and DETACHED branches likewise share one lookup that throws the same FileNotFoundException, with the same localized text and the signature's name. All of these branches, together with MIXED, ENVELOPED and PDF, finish with the same setters, with changingSign set to true. Fixing the extraction in two places and leaving the rest copied would invite the branches to drift apart again.

Exceptions need some care. NoSuchAlgorithmException and PKIException must still reach the caller wrapped in IOException, as they do now. The method that runs the library declares both, and its caller wraps them, because I don't want to rely on which of the two getContent actually declares. The method that builds the object wraps what the constructor throws. PDF keeps passing SignType.IMPLICIT explicitly.

Callers will notice one difference: when the neighbouring document differs from the signed content, the returned path is the numbered file and not the document. SignPanel takes the output location from signatureOutput.getDestination, and whether that name is derived from the data file's path still has to be checked, since the new signature might then carry the number too. I accept that, because the alternative is losing the edited document.

A smaller effect is that a read-only document with identical content now loads, because nothing opens it for writing. If copying to the new file fails, for instance on a full disk, a partial file can remain until exit. It is one this code created, and a later attempt will not mistake it for the signed content, because the comparison fails and the next number is tried.

Tests should cover an implicit ETSI signature and an enveloping XAdES one, each with no document beside it, with an identical one and with an edited one. They should check the returned path, the untouched bytes of the existing document, and that getSha1Hash matches the signed content. A signature without an extension must keep its bytes after loading, and loading the same signature twice must give the same path. A damaged signature should leave the neighbouring document whole and create no new file beside it.

@@ -4,6 +4,7 @@
  * initial "to sign" status and stores a SHA-1 digest of the whole file. The static
  * getFileToSignFor classifies any file by signature format and type. It always returns an instance
  * whose path is the data file, with the signature file, format, type and changingSign filled in.
+ * Data embedded in a signature is extracted without changing or deleting any file already there.
  * Built with the constructor alone, the object has no signature file, a null format and type, and
  * both signed and changingSign false.
  */
@@ -275,7 +276,9 @@
     /**
      * Metoda fabrykująca
      * Tworzy obiekt reprezentujący plik podpisywany lub plik ze zmienianym podpisem na podstawie pliku
-     * z podpisem lub pliku z danymi
+     * z podpisem lub pliku z danymi.
+     * Dane osadzone w podpisie są wypakowywane obok pliku podpisu; istniejące pliki nie są
+     * nadpisywane ani usuwane, a przy konflikcie nazw tworzony jest plik z kolejnym numerem.
      *
      * @param file plik z podpisem lub plik z danymi
      * @return  obiekt reprezentujący plik podpisywany lub zmieniany, bądź {@code null}, jeżeli {@code file} był
@@ -305,79 +308,13 @@
                     // thrown.
                     case EXPLICIT: // plik do podpisania
                     {
-                        // szukaj pliku
-                        File signedFile = SignatureUtils.findSignedFileForSignature(file);
-                        if (signedFile != null) {
-                            FileToSign fileToSign;
-                            try {
-                                // NoSuchAlgorithmException and PKIException from the constructor
-                                // are wrapped in IOException, so the method declares only I/O
-                                // exceptions.
-                                fileToSign = new FileToSign(signedFile);
-                                fileToSign.setSignatureFile(file);
-                                fileToSign.setSignatureFormat(format);
-                                fileToSign.setSignatureType(type);
-                                fileToSign.setChangingSign(true);
-                                return fileToSign;
-                            } catch (NoSuchAlgorithmException ex) {
-                                throw new IOException(ex);
-                            } catch (PKIException ex) {
-                                throw new IOException(ex);
-                            }
-                        } else {
-                            throw new FileNotFoundException(String.format("%s: %s", bundle.getString("SignTableModel.append.dataFileNotFound"), file.getName()));
-                        }
+                        return forReplacedSignature(findDataFile(file), file, format, type);
                     }
                     // IMPLICIT means the data is embedded in the signature and must be extracted
                     // to a file before hashing.
                     case IMPLICIT: // plik podpisany
                     {
-                        FileInputStream signatureStream = null;
-                        FileOutputStream contentOutputStream = null;
-                        try {
-                            File signedFile = SignatureUtils.findSignedFileForSignature(file);
-                            // tworzenie pliku tymczasowego
-                            if (signedFile == null) {
-                                // With no matching data file, the target is the signature path
-                                // minus its last extension, e.g. "/docs/umowa.pdf.p7m" becomes
-                                // "/docs/umowa.pdf".
-                                signedFile = new File(FilenameUtils.removeExtension(file.getAbsolutePath()));
-                                // The boolean result is ignored; the FileOutputStream opened below
-                                // creates or truncates the file anyway.
-                                signedFile.createNewFile();
-                                // Only a file created here is scheduled for deletion at JVM exit;
-                                // an existing data file found above is kept.
-                                FileUtils.forceDeleteOnExit(signedFile);
-                            }
-
-                            // pobierz dane z podpisu i wypakuj
-                            signatureStream = new FileInputStream(file);
-                            // Opening truncates the target, so a data file found beside the
-                            // signature is overwritten with the extracted content.
-                            contentOutputStream = new FileOutputStream(signedFile);
-
-                            UniETSI etsi = UniETSIFactory.getInstance();
-                            // Extraction must finish before the constructor below, because that
-                            // constructor hashes and XML-checks the file's current bytes.
-                            etsi.getContent(signatureStream, contentOutputStream);
-
-                            // plik podpisywany do zmiany podpisu
-                            FileToSign fileToSign = new FileToSign(signedFile);
-                            fileToSign.setSignatureFile(file);
-                            fileToSign.setSignatureFormat(format);
-                            fileToSign.setSignatureType(type);
-                            fileToSign.setChangingSign(true);
-                            return fileToSign;
-                        } catch (NoSuchAlgorithmException ex) {
-                            throw new IOException(ex);
-                        } catch (PKIException ex) {
-                            throw new IOException(ex);
-                        } finally {
-                            // Both streams are closed after the instance is built, and also when
-                            // extraction or construction throws.
-                            IOUtils.closeQuietly(signatureStream);
-                            IOUtils.closeQuietly(contentOutputStream);
-                        }
+                        return forReplacedSignature(extractDataFile(file, format), file, format, type);
                     }
                     // Reached only for a type value that this switch does not list.
                     default:
@@ -392,79 +329,19 @@
                     // serves as both the data file and the signature file.
                     case MIXED:
                     case ENVELOPED:
-                        try {
-                            FileToSign fileToSign = new FileToSign(file);
-                            fileToSign.setSignatureFile(file);
-                            fileToSign.setSignatureFormat(format);
-                            fileToSign.setSignatureType(type);
-                            fileToSign.setChangingSign(true);
-                            return fileToSign;
-                        } catch (NoSuchAlgorithmException ex) {
-                            throw new IOException(ex);
-                        } catch (PKIException ex) {
-                            throw new IOException(ex);
-                        }
+                        return forReplacedSignature(file, file, format, type);
                     // Same flow as the ETSI IMPLICIT case: the signed content is extracted into a
                     // data file, a new one being deleted at JVM exit, and the instance is built
                     // from that file. Here the extraction uses UniXAdES.
                     case ENVELOPING:
                     {
-                        FileInputStream signatureStream = null;
-                        FileOutputStream contentOutputStream = null;
-                        try {
-                            File signedFile = SignatureUtils.findSignedFileForSignature(file);
-                            // tworzenie pliku tymczasowego
-                            if (signedFile == null) {
-                                signedFile = new File(FilenameUtils.removeExtension(file.getAbsolutePath()));
-                                signedFile.createNewFile();
-                                FileUtils.forceDeleteOnExit(signedFile);
-                            }
-
-                            // pobierz dane z podpisu i wypakuj
-                            signatureStream = new FileInputStream(file);
-                            contentOutputStream = new FileOutputStream(signedFile);
-
-                            UniXAdES xades = UniXAdESFactory.getInstance();
-                            xades.getContent(signatureStream, contentOutputStream);
-
-                            // plik podpisywany do zmiany podpisu
-                            FileToSign fileToSign = new FileToSign(signedFile);
-                            fileToSign.setSignatureFile(file);
-                            fileToSign.setSignatureFormat(format);
-                            fileToSign.setSignatureType(type);
-                            fileToSign.setChangingSign(true);
-                            return fileToSign;
-                        } catch (NoSuchAlgorithmException ex) {
-                            throw new IOException(ex);
-                        } catch (PKIException ex) {
-                            throw new IOException(ex);
-                        } finally {
-                            IOUtils.closeQuietly(signatureStream);
-                            IOUtils.closeQuietly(contentOutputStream);
-                        }
+                        return forReplacedSignature(extractDataFile(file, format), file, format, type);
                     }
                     // Same flow as the ETSI EXPLICIT case: the separate data file must exist, or
                     // FileNotFoundException is thrown.
                     case DETACHED: // plik do podpisania
                     {
-                        File signedFile = SignatureUtils.findSignedFileForSignature(file);
-                        if (signedFile != null) {
-                            FileToSign fileToSign;
-                            try {
-                                fileToSign = new FileToSign(signedFile);
-                                fileToSign.setSignatureFile(file);
-                                fileToSign.setSignatureFormat(format);
-                                fileToSign.setSignatureType(type);
-                                fileToSign.setChangingSign(true);
-                                return fileToSign;
-                            } catch (NoSuchAlgorithmException ex) {
-                                throw new IOException(ex);
-                            } catch (PKIException ex) {
-                                throw new IOException(ex);
-                            }
-                        } else {
-                            throw new FileNotFoundException(String.format("%s: %s", bundle.getString("SignTableModel.append.dataFileNotFound"), file.getName()));
-                        }
+                        return forReplacedSignature(findDataFile(file), file, format, type);
                     }
                     default:
                         throw new AssertionError("Nieprawidłowy typ podpisu: " + type);
@@ -473,18 +350,7 @@
             // The type is set to IMPLICIT directly, without the getSignatureType call that the
             // other branches make; the PDF is both data and signature file.
             case PDF: // podpis PDF - zawsze implikowany, zmiana podpisu zawsze możliwa
-                try {
-                    FileToSign fileToSign = new FileToSign(file);
-                    fileToSign.setSignatureFile(file);
-                    fileToSign.setSignatureFormat(format);
-                    fileToSign.setSignatureType(SignatureUtils.SignType.IMPLICIT);
-                    fileToSign.setChangingSign(true);
-                    return fileToSign;
-                } catch (NoSuchAlgorithmException ex) {
-                    throw new IOException(ex);
-                } catch (PKIException ex) {
-                    throw new IOException(ex);
-                }
+                return forReplacedSignature(file, file, format, SignatureUtils.SignType.IMPLICIT);
             // The file is treated as plain data. A signature found for it is recorded, but
             // changingSign stays false, marking that signature as not the one to be replaced.
             case UNKNOWN: // plik do podpisania
@@ -517,4 +383,112 @@
                 throw new AssertionError("Nieprawidłowy format podpisu: " + format);
         }
     }
+
+    /**
+     * Builds the instance for a signature that is to be replaced. The digest and the XML flag
+     * describe dataFile as it is on disk now, so its content must be complete before this call.
+     */
+    private static FileToSign forReplacedSignature(File dataFile, File signatureFile,
+            SignatureUtils.SignFormat format, SignatureUtils.SignType type) throws IOException {
+        try {
+            FileToSign fileToSign = new FileToSign(dataFile);
+            fileToSign.setSignatureFile(signatureFile);
+            fileToSign.setSignatureFormat(format);
+            fileToSign.setSignatureType(type);
+            fileToSign.setChangingSign(true);
+            return fileToSign;
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IOException(ex);
+        } catch (PKIException ex) {
+            throw new IOException(ex);
+        }
+    }
+
+    /**
+     * Finds the data file of a signature stored apart from its data.
+     */
+    private static File findDataFile(File signatureFile) throws IOException {
+        File dataFile = SignatureUtils.findSignedFileForSignature(signatureFile);
+        if (dataFile == null) {
+            throw new FileNotFoundException(String.format("%s: %s", bundle.getString("SignTableModel.append.dataFileNotFound"), signatureFile.getName()));
+        }
+        return dataFile;
+    }
+
+    /**
+     * Returns a file holding the data embedded in the signature: the existing data file when its
+     * content is identical, otherwise a file placed beside the signature.
+     */
+    private static File extractDataFile(File signatureFile, SignatureUtils.SignFormat format) throws IOException {
+        // The content is complete in a temporary file before any other file is considered, so a
+        // failed extraction leaves the signature's directory as it was.
+        File extracted = File.createTempFile("content", null);
+        try {
+            // Only the owner may read the temporary copy.
+            extracted.setReadable(false, false);
+            extracted.setReadable(true, true);
+            extractContent(signatureFile, format, extracted);
+
+            File dataFile = SignatureUtils.findSignedFileForSignature(signatureFile);
+            if (dataFile != null && FileUtils.contentEquals(dataFile, extracted)) {
+                return dataFile;
+            }
+            return storeBesideSignature(extracted, signatureFile);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IOException(ex);
+        } catch (PKIException ex) {
+            throw new IOException(ex);
+        } finally {
+            FileUtils.deleteQuietly(extracted);
+        }
+    }
+
+    /**
+     * Writes the data embedded in an ETSI or XAdES signature to the target, replacing its content.
+     */
+    private static void extractContent(File signatureFile, SignatureUtils.SignFormat format, File target)
+            throws IOException, PKIException, NoSuchAlgorithmException {
+        FileInputStream signatureStream = null;
+        FileOutputStream contentOutputStream = null;
+        try {
+            signatureStream = new FileInputStream(signatureFile);
+            contentOutputStream = new FileOutputStream(target);
+            if (format == SignatureUtils.SignFormat.XADES) {
+                UniXAdES xades = UniXAdESFactory.getInstance();
+                xades.getContent(signatureStream, contentOutputStream);
+            } else {
+                UniETSI etsi = UniETSIFactory.getInstance();
+                etsi.getContent(signatureStream, contentOutputStream);
+            }
+        } finally {
+            IOUtils.closeQuietly(signatureStream);
+            IOUtils.closeQuietly(contentOutputStream);
+        }
+    }
+
+    /**
+     * Stores the content under the signature path minus its last extension, e.g.
+     * "/docs/umowa.pdf.p7m" gives "/docs/umowa.pdf". When that name is taken by a file with other
+     * content, "/docs/umowa_1.pdf", "/docs/umowa_2.pdf" and so on are tried.
+     */
+    private static File storeBesideSignature(File content, File signatureFile) throws IOException {
+        String path = FilenameUtils.removeExtension(signatureFile.getAbsolutePath());
+        String stem = FilenameUtils.removeExtension(path);
+        String suffix = path.substring(stem.length());
+
+        File candidate = new File(path);
+        for (int i = 1; ; i++) {
+            // Only a file created here is written to and scheduled for deletion at JVM exit.
+            if (candidate.createNewFile()) {
+                FileUtils.forceDeleteOnExit(candidate);
+                FileUtils.copyFile(content, candidate, false);
+                return candidate;
+            }
+            // Adding the same signature again reuses the file extracted before.
+            if (candidate.isFile() && FileUtils.contentEquals(candidate, content)) {
+                return candidate;
+            }
+            candidate = new File(stem + "_" + i + suffix);
+        }
+    }
 }
